After the register request succeeds at the HTTP level, a body that cannot be parsed, or that parses without a token, is not handled well. A malformed body throws out of the callback and leaves the dialog up. A tokenless one wipes the stored preferences and saves an empty session. Both cases should leave the stored session alone, close the dialog and tell the user that registration did not complete.

Today `onSuccess` saves `register_way` and then hands `responseInfo.result` straight to `JSON.parseObject`. A non-null `dto` goes on to the full session rewrite. `removeFile` wipes the preferences, the id, token and expiry from the dto are saved, and `myGetAccountInfo` is called. A null `dto` only dismisses the dialog. There are two gaps. First, fastjson throws `JSONException` on a malformed body, so the callback aborts before either branch. The dialog then stays up, and what the HTTP library does with the exception is probably not graceful. Second, a body like `{}` gives a non-null dto whose getters return null. That counts as success, so the user's preferences are wiped and replaced with a null token. In the null-dto case the user also gets no message; the dialog simply closes.

I want one place that decides whether the response is usable. It will be a small private method that parses the body, returns null on `JSONException`, and also returns null when the dto has an empty token. `onSuccess` keeps its existing `if (dto != null)` shape and calls that method instead of parsing inline. The else branch then covers all three cases, and it gains a short `Toast` next to the existing `disMissDialog()`. I could instead add a third branch inside `onSuccess` for the missing token. But that would split the failure handling across branches and duplicate the dismiss-and-notify code, so a single validating parse is cleaner. I am not routing this through `CommonUtils.isCommonErr`, because that takes an `HttpException` and there is none here.

I only check the token. It is the value the session actually depends on, and checking id or expiry too would guess at server contracts I cannot confirm. `TextUtils.isEmpty` handles both null and empty. `getToken()` is probably a `String`, since it is saved as a preference value next to the other strings. `register_way` is still saved before parsing, as the comment already says. I only reword that comment so it speaks of an unusable body rather than one that "yields no dto". The caller, `RegisterActivity`, builds the callback with `new RegisterSuccessCallback(this)`, and that constructor is unchanged. The toast uses the activity as its context and runs where the callback already touches the dialog, probably on the UI thread. The message text goes into a private constant beside the helper.

Take the body `{}`. Today the dto is non-null, so preferences are cleared, `login_success_token` is stored as null, and account info is requested. After the change the helper returns null, the preferences keep everything except `register_way` being set to "1", the dialog closes and the toast appears. For a body of `not json`, today `parseObject` throws and the dialog never closes. After the change the same dismiss-and-toast path runs.

A test should pin down three things. A valid body with a token still clears and rewrites the preferences and calls `myGetAccountInfo`. A tokenless body and a malformed body both leave `login_success_token` untouched and never call `myGetAccountInfo`.

@@ -1,6 +1,10 @@
 package com.priterix.qiyu.activity.user;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qiyu.common.CommonUtils;
 import com.priterix.qiyu.dto.json.receive.LoginResultDto;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,10 +33,10 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 
-		// Saved before parsing, so register_way is "1" even when the body yields no dto.
+		// Saved before parsing, so register_way is "1" even when the body is unusable.
 		PreferenceUtils.save(activity.getApplicationContext(), "register_way", "1");
 
-		LoginResultDto dto = JSON.parseObject(responseInfo.result, LoginResultDto.class);
+		LoginResultDto dto = parseResult(responseInfo.result);
 		if (dto != null) {
 			// Clear the preferences but keep the register way and security code
 			String regiWay = PreferenceUtils.getString(activity.getApplicationContext(), "register_way");
@@ -54,6 +58,26 @@
 			activity.myGetAccountInfo(activity.getApplicationContext());
 		} else {
 			activity.disMissDialog();
+			Toast.makeText(activity, REGISTER_RESULT_INVALID, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static final String REGISTER_RESULT_INVALID = "Registration failed, please try again";
+
+	/**
+	 * Returns the parsed result, or null when the body is malformed or carries no token,
+	 * so that the stored session is left untouched in those cases.
+	 */
+	private LoginResultDto parseResult(String body) {
+		LoginResultDto dto;
+		try {
+			dto = JSON.parseObject(body, LoginResultDto.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (dto == null || TextUtils.isEmpty(dto.getToken())) {
+			return null;
+		}
+		return dto;
+	}
 }
